The frame-rate monitor only produces a measurement on every sixth tick. Each one is built from five timestamps and then thrown away, so it is noisy. A single slow frame can swing the reading sharply. Because the quality value is nudged on every tick, that stale and jumpy figure then drives the view distance for several frames. Very slow frames, below one frame per second, are never registered at all. Measure the rate as a smoothed average over roughly the last second of frames, updated every tick, so quality reacts to how fast the renderer actually runs.

Today computeFps appends a stamp on every call. Once the list holds more than five stamps it removes the oldest, computes one average interval from the remaining five, clears the list and returns 1000 divided by that interval. Every other call returns -1. In tick, a positive reading overwrites fps, and otherwise the previous value stays. The quality adjustment below runs every tick regardless. So one sample covering four intervals steers six consecutive quality steps. Then all of that history is discarded.

Two things follow from that. The reading is noisy, because four intervals is a tiny sample. It also arrives in bursts: the number used for five out of six ticks is already old. Take stamps at 0, 20, 40, 60, 80 and then a 200 ms hitch at 280. The oldest stamp is dropped, the span from 20 to 280 is 260 ms over four intervals, the average is 65 ms, and the reading is 15 fps. That 15 then pushes quality down by 0.003 for six ticks, even if every later frame is back at 20 ms. There is also a quiet gap in the current code. If the average interval exceeds 1000 ms, 1000 / div is 0, the `reading > 0` check ignores it, and fps keeps its last, higher value. In that case the monitor never learns that rendering has nearly stalled.

What I want instead is a rolling window. Every call adds a stamp and trims the window from the front. It returns an average as soon as enough stamps are present, and it keeps returning a fresh average on every later tick rather than clearing. I considered keeping the six-stamp batch and just averaging the last few batches. That still updates only in bursts and still needs the clear-and-refill dance, so a true sliding window is simpler and strictly better.

The window is bounded two ways. WINDOW_MILLIS is 1000: stamps older than a second leave, so the average reflects roughly the last second and a hitch fades out within that time. MAX_SAMPLES is 60 and caps the list length at high frame rates. At 120 fps that caps the window at about half a second, which is still plenty. The age rule only trims while more than MIN_SAMPLES stamps remain. Without that floor, a renderer running at two frames per second would hold only two or three stamps inside a second. With a minimum of six it would never report. With the floor it keeps six stamps spanning a couple of seconds and reports a low but honest figure.

MIN_SAMPLES is 6, chosen so that the first reading still arrives on the sixth tick after construction or reset, as it does today. Callers that log getFps early, and the `if (fps < 0) return` gate in tick, behave the same during start-up: fps stays -1 for the first five ticks. The difference is that the first reading now uses all six stamps and five intervals rather than dropping one.

The average itself is the span from the first to the last stamp divided into the number of intervals. It is computed as (1000 * intervals + span / 2) / span in long arithmetic, so it rounds to the nearest whole fps instead of truncating twice. The old code truncated the average interval to an int and then truncated 1000 / div. The old code also subtracted last from first and relied on Math.abs to fix the sign. I compute last minus first directly, which reads more naturally. A span of zero, from stamps in the same millisecond, is still raised to 1 so the division is safe. The comment describing that guard is kept, adjusted to speak of the span.

Since stamps come from System.currentTimeMillis, the wall clock can step backwards. In that case a span computed across the jump would be negative or absurd. Math.abs no longer hides this, so when a new stamp is earlier than the last one in the window, I clear the window before adding it. The monitor then briefly returns -1 and rebuilds, while fps keeps its last value, which is the right failure mode.

In tick the condition becomes `reading >= 0`. With the window, a reading of 0 only happens when six stamps span more than about ten seconds. That is genuinely under half a frame per second, and it should reach fps so that the below-10 branch drops quality hard. The -1 value still means "no reading yet" and still leaves fps untouched. The comment there changes to say that fps is refreshed every tick once the window is full enough.

Worked values make the difference clear. With a steady 20 ms frame time, the old code returns 50 on call six, -1 on calls seven to eleven, and 50 again on call twelve. The new code returns (5000 + 50) / 100 = 50 on call six, (6000 + 60) / 120 = 50 on call seven, and 50 on every call after that. For the hitch case above, the first new reading is six stamps spanning 280 ms over five intervals, giving (5000 + 140) / 280 = 18 rather than 15. Once the window has filled to a full second containing that one 200 ms gap and forty 20 ms gaps, there are 41 intervals over 1000 ms. That gives (41000 + 500) / 1000 = 41 fps, which drifts back to 50 as the hitch ages out. The old code forgets the hitch abruptly but overreacts to it first.

Nothing else in the class needs to change. The quality steps of 0.003 per tick, the extra 0.1 drop below 10 fps, the 29–31 band, the view-distance formula and the one-time renderer-speed report all stay as they are, and their comment remains true. The logging branch still prints "33+" above 33. reset still only clears the stamps under the same lock and keeps fps. I update its comment to say that the next reading needs MIN_SAMPLES fresh stamps. The class header now says the rate is a rolling average.

The frameTimes list stays a LinkedList guarded by its own monitor, since removeFirst, getFirst and getLast are exactly what the window needs. The synchronized block still covers both the tick path and reset. The renderer only reads fps through getFps and quality directly, and both keep their types and meanings.

A test should pin down the following. There are five -1 results and then a value on the sixth call. Every call after the sixth produces a value, not -1. Evenly spaced stamps give the expected rounded rate. Trimming never leaves fewer than six stamps. A backwards stamp empties the window. After reset, six new calls are needed before a value reappears while getFps keeps the old number. Because the stamps come from the system clock, such a test probably has to drive ticks with short sleeps and assert ranges rather than exact values.

@@ -1,5 +1,6 @@
 /*
- * Measures the frame rate from tick timestamps and steers a quality value between 0 and 1. That
+ * Measures the frame rate as a rolling average over recent tick timestamps and steers a quality
+ * value between 0 and 1. That
  * value sets the engine's view distance between minZoom and maxZoom. Each tick also logs the
  * version and rate on a frame interval. After the engine passes 100 frames with an empty mesh
  * loader, it waits reportDelay milliseconds and reports once whether quality stayed above 0.05.
@@ -12,6 +13,13 @@
 import java.util.LinkedList;
 
 public class FpsMonitor {
+    // Stamps older than this many milliseconds leave the window, as long as more than
+    // MIN_SAMPLES stamps remain.
+    private static final long WINDOW_MILLIS = 1000;
+    // The window never holds more than this many stamps.
+    private static final int MAX_SAMPLES = 60;
+    // No rate is reported until the window holds this many stamps.
+    private static final int MIN_SAMPLES = 6;
     final GameRenderer engine;
     private final LinkedList<Long> frameTimes;
     public float quality ;
@@ -28,31 +36,35 @@
         reportDelay = 3000;
     }
     /**
-     * Returns a rate only on every sixth call. The sixth stamp drops the oldest, leaving five
-     * stamps that span four intervals. Stamps 20 ms apart give an interval of -80, abs(-80/4) =
-     * 20, and 1000/20 = 50 fps. The list is then cleared, so the next reading needs six fresh
-     * stamps. Every other call returns -1.
+     * Returns the average rate over a rolling window of recent stamps, or -1 while the window
+     * holds fewer than MIN_SAMPLES stamps. Each call adds a stamp, then drops the oldest ones
+     * while more than MAX_SAMPLES remain, or while the oldest is older than WINDOW_MILLIS and
+     * more than MIN_SAMPLES remain. Six stamps 20 ms apart span 100 ms over five intervals, and
+     * (1000 * 5 + 50) / 100 = 50 fps. Every later call returns a fresh average. A stamp earlier
+     * than the newest one in the window, from a clock that stepped back, empties the window.
      */
     private int computeFps() {
         synchronized (frameTimes) {
-            frameTimes.add(System.currentTimeMillis());
-            if (frameTimes.size() > 5) {
+            long now = System.currentTimeMillis();
+            if (!frameTimes.isEmpty() && now < frameTimes.getLast()) frameTimes.clear();
+            frameTimes.add(now);
+            while (frameTimes.size() > MAX_SAMPLES) frameTimes.removeFirst();
+            while (frameTimes.size() > MIN_SAMPLES && now - frameTimes.getFirst() > WINDOW_MILLIS)
                 frameTimes.removeFirst();
-                long interval = frameTimes.getFirst() - frameTimes.getLast();
-                int div = (int) Math.abs(interval / (frameTimes.size() - 1));
-                // A zero average, from stamps within the same millisecond, is raised to 1 so the
-                // division below cannot divide by zero.
-                if (div <= 0) div = 1;
-                frameTimes.clear();
-                return 1000 / div;
-            }
-            return -1;
+            if (frameTimes.size() < MIN_SAMPLES) return -1;
+            long span = frameTimes.getLast() - frameTimes.getFirst();
+            // A zero span, from stamps within the same millisecond, is raised to 1 so the
+            // division below cannot divide by zero.
+            if (span <= 0) span = 1;
+            int intervals = frameTimes.size() - 1;
+            return (int) ((1000L * intervals + span / 2) / span);
         }
     }
     void tick() {
         int reading = computeFps();
-        // Between readings, fps keeps the last measured value.
-        if (reading > 0) fps = reading;
+        // Once the window holds enough stamps, every tick refreshes fps; until then, fps keeps
+        // the last measured value. A reading of 0 means frames slower than two seconds.
+        if (reading >= 0) fps = reading;
         if (fps < 0) return;
         // Logs the version and fps once every fpsLogInterval frames.
         if (engine.frameCount % engine.fpsLogInterval == 0) {
@@ -95,7 +107,8 @@
         return fps;
     }
     /**
-     * Drops the pending stamps but keeps the last fps value.
+     * Empties the window of stamps but keeps the last fps value. The next reading needs
+     * MIN_SAMPLES fresh stamps.
      */
     void reset() {
         synchronized (frameTimes) {
